The test for the SDK account login only follows the user who completes it. Nothing covers a user who gives up, either on the login screen itself or on the second check that follows it. In both cases the chooser should receive a cancelled result, open no further screen, stay open, and let the user start the SDK login again with the same button. Please cover both ways of backing out, and keep every check the successful login already makes. A regression here would strand people or push them into registration without an account.

The class has one test, and it runs a single story from start to finish. It opens the chooser, clicks udb_login, signs in on UdbLoginActivity, passes TwiceConfirmActivity and ends by checking that the AppUser carries external type 1 and uid 10003. The opening comment describes the same path, with the check's result fed back to the chooser by hand and RegisterActivity opening in answer. Every step assumes that the user goes through with it.

Backing out is just as ordinary. The chooser starts the SDK login for a result with request code 1, so it is told about a cancelled login as well as a completed one. If it treated any result under that code as a success, the present test would still pass, because it only ever sees a login that succeeds. That is the gap I want to close.

There are two places where the user can leave, and they differ in a way that matters. On the login screen, the cancelled result belongs to the activity the chooser started directly. On the second check, the login screen has already finished and the check was started with FLAG_ACTIVITY_FORWARD_RESULT, so the check's result is the one the chooser gets. Testing only one of them would leave the other route open, so I want a case for each.

Both new cases need the chooser opened and the SDK login started, and one of them also needs the whole sign-in up to the second check. Copying that would triple the setup and let the copies drift apart. The existing body already falls into those stages, so I make the first one a @Before method that stores chooser and started in fields, and the second one a method, signInUpToTheSecondCheck, that returns the built TwiceConfirmActivity. The order of calls in the successful login stays the same, and the checks on the request code, the successListener extra and the forward flag now also guard the cases that pass through those stages.

To leave a screen I call onBackPressed rather than finish, because that is what a user does and it takes in whatever the screen itself does on back. I expect both screens simply to close, but that is an inference about their code and has to be confirmed when the tests run. The shared assertion therefore begins with isFinishing, so a screen that swallows the key fails there and not in some later, more puzzling check.

The result handed to the chooser should come from the screen that was left, not from a constant written into the test. assertTheChooserCanStartOver first requires RESULT_CANCELED from shadowOf(left).getResultCode(), then passes that code and getResultIntent() to receiveResult against started.intent. For a screen that sets nothing, the code is 0 and the intent is null. A null intent is the edge case most likely to trip a result handler, and this way the chooser meets it exactly as it would on a device.

After that, the chooser must have started nothing, so getNextStartedActivity has to return null, and it must not be finishing. The null check is meaningful because the earlier starts have been taken off by then: the SDK login through getNextStartedActivityForResult, and the second check through getNextStartedActivity on the login screen. I also click udb_login again and expect request code 1 and UdbLoginActivity as the component, since a chooser that stays open but ignores its button would be no use to the user.

Take the account typed in signInUpToTheSecondCheck. Today the only continuation is to enter 246810 and reach uid 10003; there is no run in which the code is never entered. With the new case, the same sign-in is followed by back, the chooser receives 0 with whatever intent the check set, probably none, and the expected next activity is null instead of RegisterActivity. For the login screen, back comes before any name is typed, and the same expectations hold.

I leave out a wrong second code and a wrong password. Those need a reliable sign that the screen has finished handling a refusal, and that depends on behaviour I would have to look up first; they also concern the SDK screens more than the chooser. I do not repeat the full login after backing out either, because the successful path is already covered and starting the login again is the part the chooser is responsible for. The opening comment gets a sentence on backing out, so that it still describes the whole class.

@@ -3,12 +3,14 @@
  * result and passes a UdbLoginSuccessListener extra. The account needs a second check on
  * TwiceConfirmActivity, and that screen's result is fed back to the chooser by hand. The chooser
  * answers by opening RegisterActivity with an AppUser that carries the external account type and
- * uid.
+ * uid. Backing out of either SDK screen must leave the chooser open, with the login ready to be
+ * started again.
  */
 package com.yy.vip.udb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.yy.vip.udb.activity.TwiceConfirmActivity;
 import com.yy.vip.udb.activity.UdbLoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAppLoginTest {
 
-    @Test
-    public void sdkLoginWithASecondCheckEndsInTheChoosersResult() throws Exception {
+    private LoginActivity chooser;
+    private ShadowActivity.IntentForResult started;
+
+    @Before
+    public void startTheSdkLoginFromTheChooser() throws Exception {
         AppTestSupport.startServer();
         SigninStandIn.setUp();
-        LoginActivity chooser = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        chooser = Robolectric.buildActivity(LoginActivity.class).setup().get();
         chooser.findViewById(com.yy.vip.app.photo.R.id.udb_login).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(chooser).getNextStartedActivityForResult();
+        started = shadowOf(chooser).getNextStartedActivityForResult();
         // The chooser must start the SDK login for a result with request code 1, and the listener
         // it passes must come back from the intent as a serializable extra.
         assertEquals(1, started.requestCode);
         assertTrue(started.intent.getSerializableExtra("successListener") instanceof UdbLoginSuccessListener);
+    }
 
+    /** Signs in on the login screen and opens the second check that the account needs. */
+    private TwiceConfirmActivity signInUpToTheSecondCheck() throws Exception {
         final UdbLoginActivity login = Robolectric.buildActivity(UdbLoginActivity.class, started.intent).setup().get();
         ((EditText) login.findViewById(R.id.edit_uname)).setText("carol");
         ((EditText) login.findViewById(R.id.edit_pwd)).setText("carol123");
@@ -58,7 +67,12 @@
         // With this flag set, the result the next screen sets goes to the activity that started
         // the login screen, and the login screen has already finished.
         assertTrue((toCheck.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        final TwiceConfirmActivity check = Robolectric.buildActivity(TwiceConfirmActivity.class, toCheck).setup().get();
+        return Robolectric.buildActivity(TwiceConfirmActivity.class, toCheck).setup().get();
+    }
+
+    @Test
+    public void sdkLoginWithASecondCheckEndsInTheChoosersResult() throws Exception {
+        final TwiceConfirmActivity check = signInUpToTheSecondCheck();
         ((EditText) check.findViewById(R.id.mobiletoken_input)).setText("246810");
         check.findViewById(R.id.bt_login_mt).performClick();
         SigninStandIn.await(check::isFinishing); // after oauth/yy/callback
@@ -76,4 +90,33 @@
         assertEquals(1, user.getExternalType());
         assertEquals(10003, user.getExternalUid());
     }
+
+    @Test
+    public void backingOutOfTheLoginScreenLeavesTheChooserOpen() {
+        final UdbLoginActivity login = Robolectric.buildActivity(UdbLoginActivity.class, started.intent).setup().get();
+        login.onBackPressed();
+        assertTheChooserCanStartOver(login);
+    }
+
+    @Test
+    public void backingOutOfTheSecondCheckLeavesTheChooserOpen() throws Exception {
+        final TwiceConfirmActivity check = signInUpToTheSecondCheck();
+        check.onBackPressed();
+        assertTheChooserCanStartOver(check);
+    }
+
+    /** Hands the result of the screen the user left to the chooser, which must stay usable. */
+    private void assertTheChooserCanStartOver(Activity left) {
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(chooser).receiveResult(started.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+
+        // the same button opens the SDK login again
+        chooser.findViewById(com.yy.vip.app.photo.R.id.udb_login).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(1, again.requestCode);
+        assertEquals(UdbLoginActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
